A suspend service method whose declared return type is nullable cannot get null back when a successful reply, such as a 204, carries no body. The body adapter knows about nullable results, but that behaviour is fixed to off, so the call fails instead. Let whoever builds the adapter ask for null to be accepted. Adapters that do not ask must behave as they do today.

SuspendForBody already has the two behaviours I need. Its block picks between awaiting the call as a Call<Any?> and awaiting it as a Call<Any>, and the choice hangs on isNullable. That property is a val initialised to false, with a comment admitting that the constructor never sets it to true, so the first branch is never taken. The only missing piece is a way to turn it on. The await calls themselves are right as they stand.

The obvious route is a fifth constructor parameter with a default of false. I don't want that. The tests build these adapters by handing the class object to a helper, which probably goes through the constructors reflectively, and a default value makes Kotlin generate an additional synthetic constructor. That could change which constructor such code finds, or how many arguments it has to supply. A separate subclass would avoid this, but it would repeat the whole of adapt for a difference of one cast. So I keep the constructor as it is and add a method, allowingNullBody(), which builds a second SuspendForBody from the same four parts and sets the flag on it.

Returning a new adapter matters more than it may seem. Switching the flag on the receiver would alter the behaviour of an adapter that may already be serving calls for a non-null method. With a copy, the original stays at false. The cost is that isNullable has to become a var, and since it is a @JvmField it is publicly writable too. I accept that, because the field keeps its name and its default and anything reading it still works. The flag is set before the new adapter is returned, but it is no longer a final field, so an adapter shared between threads needs to be published safely. Retrofit probably does that through its own method cache, which still has to be checked.

Take a 204 reply, for which Retrofit probably produces a successful Response with a null body. Today isNullable is false, adaptedCall.await() runs, and the caller gets an exception even if its method is declared to return String?. With an adapter from allowingNullBody(), the other branch runs and the same reply resumes the caller with null. A 200 with the body "ok" gives "ok" either way, and a 500 still surfaces as HttpException, since only the missing body is treated differently. The caller has to pick this for methods whose return type really is nullable, otherwise null would leak into a non-null type, so the documentation on the method should say so.

I also spread the await choice over several lines, because both branches are now live and the null case deserves its own remark. A test should pin three things: a 204 through allowingNullBody() returns null, the same reply through the adapter it was called on still throws, and a 500 through the nullable adapter still throws HttpException.

@@ -60,9 +60,18 @@
         responseConverter: Converter<ResponseBody, ResponseT>,
         @JvmField val callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>
     ) : HttpMethodAdapter<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
-        // never set to true by this constructor
+        // never set to true by this constructor; allowingNullBody returns an adapter that has it on
         @JvmField
-        val isNullable: Boolean = false
+        var isNullable: Boolean = false
+
+        /**
+         * Returns a new adapter, built from the same parts, that resumes the caller with null when a
+         * successful reply has no body. Use it only for methods whose declared return type is
+         * nullable. This adapter itself is left unchanged.
+         */
+        fun allowingNullBody(): SuspendForBody<ResponseT> =
+            SuspendForBody(requestFactory, callFactory, responseConverter, callAdapter)
+                .also { it.isNullable = true }
 
         /**
          * The casts below assume callAdapter yields a retrofit2.Call and that the last argument is
@@ -82,8 +91,15 @@
                 // Retrofit's await resumes with the body (null only when isNullable allows it), or
                 // throws HttpException or the call's failure; a cancelled coroutine cancels the call.
                 // It yields COROUTINE_SUSPENDED while no result has arrived yet.
-                suspend { if (isNullable) (adaptedCall as retrofit2.Call<Any?>).await() else adaptedCall.await() }
-                    .startCoroutineUninterceptedOrReturn(continuation)
+                suspend {
+                    if (isNullable) {
+                        // a success without a body, such as a 204, gives null here
+                        (adaptedCall as retrofit2.Call<Any?>).await()
+                    } else {
+                        // the same reply is a failure here
+                        adaptedCall.await()
+                    }
+                }.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: Exception) {
                 // Any Exception raised in the try goes to suspendAndThrow together with the
                 // continuation, and whatever it returns becomes the result.
